The online video menu describes each entry in three separate places that must agree by position: the label list, the icon chain in the row builder, and the position switch in the click handler. Reordering, renaming or adding an entry means keeping all three in step, and nothing catches a mismatch. For example, a label could end up beside the wrong icon and open the wrong screen. The menu should be reworked so each entry's label, icon and destination are stated together once, in one place. Rows should also stop being rebuilt from scratch every time the list asks for one.

Today the menu lives in three position-keyed pieces. The adapter's constructor fills `Options_Menu_Entries` with three strings: "Online Videos", "Watch Later" and "History". `getView` picks an icon with three separate `if (position == n)` checks. The click listener in `onCreate` maps position 0 to `OnlineVideoSearch`, 1 to `WatchLaterFolders` and 2 to `MostRecentActivity` through a `switch`. The comment inside that listener admits the coupling: reordering the entries in `OptionsAdapter` means changing those cases too. The only link between the three is that their numbering happens to line up.

To see the failure, take a maintainer who swaps "History" above "Watch Later" in the constructor and touches nothing else. Row 1 then reads "History" but still gets `R.drawable.fav` from the `position == 1` check. Tapping it still starts `WatchLaterFolders`, because case 1 is unchanged. Row 2 reads "Watch Later" with the clock icon and opens history. Nothing fails to compile and nothing crashes; the menu is just wrong. Adding a fourth label has a similar trap. It would show with no icon, since none of the `if` checks match, and tapping it would fall into `default` and do nothing.

The cure is to make an entry a single value that carries everything the menu needs to know about it. That is the label, the drawable resource and the activity class it opens. I plan a small static nested class, `MenuEntry`, with three final fields. The adapter's list then holds `MenuEntry` objects instead of strings. The constructor builds the same three entries, in the same order, through a short private helper so each line reads as one complete row. After that, both the row builder and the click handler read from the entry they are given rather than branching on a number.

For the click handler I want the tapped entry itself, not a position mapped through a table. I keep the adapter in a final local so the anonymous listener can call it, then fetch `adapter.getItem(position)` and start an `Intent` for that entry's `target`. To make this tidy, `getItem` now declares `MenuEntry` as its return type. Java allows the narrower return type when overriding `BaseAdapter.getItem`, which returns `Object`, so no cast is needed at the call site. The `switch`, its `default`, and the comment warning about keeping cases in step all go, because there is nothing left to keep in step.

I considered two alternatives the existing code suggests. One is a parallel array of icon ids and another of classes, indexed like the strings. That keeps the same weakness in a different form, since three arrays can still drift apart. The other is keeping the `switch` but switching on the label text. That would tie navigation to display strings, which is worse if the labels are ever translated. One object per row is the smallest change that removes the drift entirely.

The row builder is the other half of the rewrite. Today `getView` inflates `youtube_menu_row` on every call and ignores `convertView`. It then runs two `findViewById` lookups on the fresh row. With three rows this is cheap, but it is the pattern `ListView` is built to avoid, and it is easy to fix while rewriting the method anyway.

The new `getView` inflates only when `convertView` is null. It stores the image and text views in a small holder set as the row's tag. On later calls it takes the holder back from the tag. The inflation call itself stays as it is, with a null root and the same layout, so row layout params do not change.

One detail matters for recycling. The icon has to be set on every bind, not only when the row is first inflated. A recycled row arrives still carrying the previous entry's background. The old code never faced this because every row was new. Setting `setBackgroundResource(entry.iconRes)` and `setText(entry.label)` unconditionally on each call covers it. There is no longer any row with no matching icon, because every entry supplies its own.

The holder class has to sit at the activity level rather than inside `OptionsAdapter`. `OptionsAdapter` is an inner, non-static class, and older Java language levels do not allow static member classes inside it. So `RowHolder` goes beside `MenuEntry` as a static nested class of `YoutubeMenu`. It holds just an `ImageView` and a `TextView`, the same types the file already imports, so no new imports are needed. `Class<?>` needs nothing either.

Some things a caller could notice. `getItem` now returns a `MenuEntry` where it used to return the label string. Nothing in this file relied on the string. Outside code reaches this screen only by starting it with an `Intent` from `MainActivity` and `YoutubeTerms`, and that keeps working untouched. `ListView.getItemAtPosition` would now also hand back the entry rather than a string, but nothing appears to call it for this list.

`getItemId` still returns 0 for every row. Its comment said the click handler uses the position instead. That is still roughly true, since the handler looks the entry up by position, so I reword the comment to say exactly that. I do not change the return value, because that is outside what this rework is for.

Concretely, under the present lines, tapping row 0 runs case 0 and starts `OnlineVideoSearch`. Row 0 displays "Online Videos" with `online_vid` because of the first `if`. Under the new lines, row 0 is the entry built from "Online Videos", `R.drawable.online_vid` and `OnlineVideoSearch.class`, so it shows the same label and icon and opens the same screen. The same holds for rows 1 and 2 with `fav`/`WatchLaterFolders` and `clock_history`/`MostRecentActivity`. The visible menu and its behaviour are identical for the current order. The difference shows only when the list changes: swapping two `addEntry` lines now moves label, icon and destination together.

I leave the terms check, the ad loading and the Crashlytics setup exactly as they are; they are not part of the menu. The class comment above the adapter described a "fixed list of three labels, each with an icon chosen by its position". That will no longer be true, so I rewrite it. It should say that entries are shown in the order added and that each row takes its label, icon and destination from its own entry. The file header still accurately describes a three-entry menu that opens the matching screen per entry.

A test should pin down the invariant the rework exists for. For each position, the adapter's entry, the row's text, the row's background and the activity a tap starts must all belong together. It should also check that a row passed back in as `convertView` for a different position ends up with that position's icon and label, not the stale ones. Finally, it should check that the count is still three and the order is still online videos, watch later, history.

@@ -61,41 +61,50 @@
         });
 
         listView = findViewById(R.id.optionsListView);
-        listView.setAdapter(new OptionsAdapter());
+        final OptionsAdapter adapter = new OptionsAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the entry order in OptionsAdapter: 0 is online search, 1 the
-                // watch-later folders and 2 history, so reordering the entries there means
-                // changing these cases too.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(YoutubeMenu.this, OnlineVideoSearch.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(YoutubeMenu.this, WatchLaterFolders.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(YoutubeMenu.this, MostRecentActivity.class));
-                        break;
-                    default:
-                        break;
-                }
+                // Each entry carries the screen it opens, so the order in OptionsAdapter alone
+                // decides the menu and nothing here has to follow it.
+                MenuEntry entry = adapter.getItem(position);
+                startActivity(new Intent(YoutubeMenu.this, entry.target));
             }
         });
     }
 
     /**
-     * Fixed list of three labels, each with an icon chosen by its position.
+     * One menu row: the label shown, the icon beside it and the screen a tap opens.
+     */
+    static class MenuEntry {
+        final String label;
+        final int iconRes;
+        final Class<?> target;
+
+        MenuEntry(String label, int iconRes, Class<?> target) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Fixed list of menu entries, shown in the order they are added. Each row takes its label
+     * and icon from its own entry, and a tap opens that entry's screen.
      */
     class OptionsAdapter extends BaseAdapter {
 
-        ArrayList<String> Options_Menu_Entries = new ArrayList<>();
+        ArrayList<MenuEntry> Options_Menu_Entries = new ArrayList<>();
 
         OptionsAdapter() {
-            Options_Menu_Entries.add("Online Videos");
-            Options_Menu_Entries.add("Watch Later");
-            Options_Menu_Entries.add("History");
+            addEntry("Online Videos", R.drawable.online_vid, OnlineVideoSearch.class);
+            addEntry("Watch Later", R.drawable.fav, WatchLaterFolders.class);
+            addEntry("History", R.drawable.clock_history, MostRecentActivity.class);
+        }
+
+        private void addEntry(String label, int iconRes, Class<?> target) {
+            Options_Menu_Entries.add(new MenuEntry(label, iconRes, target));
         }
 
         @Override
@@ -104,29 +113,45 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public MenuEntry getItem(int position) {
             return Options_Menu_Entries.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Every item reports id 0; the click handler above uses the position instead.
+            // Every item reports id 0; the click handler above looks the entry up by position instead.
             return 0;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A fresh row is inflated on every call, and convertView is not reused.
-            View rowview = inflater.inflate(R.layout.youtube_menu_row, null, false);
-            ImageView img = rowview.findViewById(R.id.picker_imageView);
-            if (position == 0) img.setBackgroundResource(R.drawable.online_vid);
-            if (position == 1) img.setBackgroundResource(R.drawable.fav);
-            if (position == 2) img.setBackgroundResource(R.drawable.clock_history);
-            TextView tv = rowview.findViewById(R.id.picker_textView);
-            tv.setText(Options_Menu_Entries.get(position));
+            // A row is inflated only when the list has none to recycle; a recycled row keeps
+            // its looked-up views in the tag and is rebound to this position's entry.
+            View rowview = convertView;
+            RowHolder holder;
+            if (rowview == null) {
+                LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowview = inflater.inflate(R.layout.youtube_menu_row, null, false);
+                holder = new RowHolder();
+                holder.img = rowview.findViewById(R.id.picker_imageView);
+                holder.tv = rowview.findViewById(R.id.picker_textView);
+                rowview.setTag(holder);
+            } else {
+                holder = (RowHolder) rowview.getTag();
+            }
+            MenuEntry entry = getItem(position);
+            holder.img.setBackgroundResource(entry.iconRes);
+            holder.tv.setText(entry.label);
             return rowview;
         }
     }
 
+    /**
+     * Views of one menu row, kept in the row's tag so a recycled row skips the lookups.
+     */
+    static class RowHolder {
+        ImageView img;
+        TextView tv;
+    }
+
 }
